Liking comments in the house comment list is held up by unrelated rows. While one like or unlike request is waiting for its answer, taps on the like button of every other comment are silently ignored. If an answer arrives that cannot be processed, for example one without a code, likes can stay dead across the whole list for as long as the screen is open. Each comment should be likeable independently, with only a repeated tap on the same waiting comment ignored, and any answer, readable or not, should make that comment likeable again. Messages and like results stay as they are.

The like button is guarded by a single boolean, canClick, that belongs to the adapter and not to a comment. A tap returns early when it is false, otherwise sets it to false and calls favoriteComment with the current like state, the position, the comment's id and a listener. The flag only becomes true again inside the callbacks of that request. The existing remark next to the guard says as much: one pending like request blocks likes on every row.

That is a sensible guard against a double tap but the wrong scope for it. What has to be prevented is two overlapping requests for the same comment, because both would be chosen from the same data.like value and the second would repeat the first. Two requests for different comments have nothing to conflict over: each one carries its own id and its own listener. Since the ignored tap gives no toast and no visual sign, on a slow connection the user just sees a button that does nothing.

The second problem is in when the flag is given back. In onSuccess, both branches call response.getInt("code") first, then run the listener or show response.getString("msg"), and set canClick to true last. Both JSON reads can throw JSONException, which the method declares. When either does, the assignment is never reached, and so the remark that every callback path restores the flag is not quite right. Unless whoever catches the exception goes on to call one of the error callbacks, which would have to be checked in Client, the adapter refuses every further like.

Take two comments with ids "7" and "9". Today a tap on "7" finds canClick true, sets it to false and sends the request. A tap on "9" before the answer finds canClick false and returns, so nothing is sent for it. With the pending state kept per comment, the tap on "7" puts "7" into an empty set, and the tap on "9" adds "9" and sends its own request. A second tap on "7" finds its id already there and returns. When the answer for "7" comes, the set holds only "9".

Now take an answer whose body holds a "msg" but no "code". At present getInt throws, canClick stays false, and the next tap on any comment is dropped. In the new flow the id is taken out before the body is read, so the same exception still leaves onSuccess as it does now, yet the next tap on that comment sends a request again. I don't want to swallow the exception or invent a toast for it, because how unreadable answers are reported is a matter for the network layer and not for this adapter.

For the state itself I choose a set of comment ids. Set.add already answers the question the guard asks: it returns false when the id is present and records it otherwise, so the check and the marking become one step. A boolean on the comment entity would also work, but that entity carries server data and the in-flight state only matters to this adapter. A flag on the row's view holder would be worse, because rows are reused and the flag would follow the view to another comment.

Keying by id and not by the entity object has a small advantage too. If the list is reloaded while a request is open, the new object for the same comment still has the same id, so a repeated tap on it remains blocked until the answer arrives. Position would be a poor key for a similar reason, since positions shift when a row is removed.

The two branches of favoriteComment differ only in the client method they call, deleteCommomUp or postCommonUp. Their callbacks are the same text twice, with canClick reset in four places each. Moving to ids without touching that structure would mean writing the release eight times and getting the order right in both copies. I would rather build one callback, put the release at the top of each of its three methods, and let the favorite argument only pick the endpoint. The order rule then lives in one place and the two directions cannot drift apart.

Releasing before the listener runs needs a moment's thought, because in principle it opens a gap where a tap could read the old like state. The listener is called synchronously in the same onSuccess call, and since these callbacks drive views they probably run on the main thread, the same one that delivers clicks. No tap can then slip in between the release and the listener. The same assumption is why a plain HashSet is enough and no synchronisation is called for; the boolean it replaces relies on it too.

The alternative is a finally block around the body of onSuccess, keeping the release last. It would cover the exceptions equally well, but adds nesting for no gain under the single-thread assumption. Releasing first also matches the two error methods, where the order of release and toast makes no difference the user can notice.

There is a naming trap to clear up while the method is being reworked. Its third parameter is called houseId, but the caller passes data.id, and a remark at the call site exists only to warn about that. The adapter also has a real houseId field that the parameter shadows. Calling the parameter commentId makes the warning unnecessary, and the id used for the release is then plainly the one sent to the endpoint. The value passed does not change.

Some odd inputs are worth a look. HashSet accepts null, so a comment without an id does not crash the tap; several such comments would share one entry and block each other, which is no worse than today. An id whose request never gets any callback stays in the set, but only that comment is affected, where the boolean would have stopped the whole list. The set is empty for each new adapter, so nothing carries over to another screen.

Outside the adapter nothing has to follow. favoriteComment is private, and the detail activity that creates the adapter with its context and houseId, then hands over the answer list, uses members I leave alone. The login check before the guard keeps its place, so a logged-out tap never marks a comment as pending. The toasts keep their sources, and the listener still runs only for code 200. The description at the head of the class mentions the shared flag, so it has to be corrected too.

A test should replace the client with something that holds callbacks back. It should pin down that taps on "7" and "9" produce two requests, that a second tap on "7" before its answer produces none, and that an answer for "7" frees "7" while "9" is still waiting. For each of the five outcomes, code 200, another code, a body without "code", a state error and a network error, the next tap on the same comment must send a request again. Running those cases with the comment liked and not liked also confirms that each direction still reaches its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level house comments into list rows, each with a nested HouseSonCommentListAdapter
  * filled from the answer entry whose id equals the comment's id. A row offers three actions.
- * Liking goes through favoriteComment, and the shared canClick flag blocks overlapping like
- * requests. Replying opens ReviewHouseActivity, or opens login first and keeps fatherId so the
+ * Liking goes through favoriteComment, and mPendingLikes blocks a second like request for a
+ * comment while its first one is unanswered, without holding up the other rows. Replying opens
+ * ReviewHouseActivity, or opens login first and keeps fatherId so the
  * login-success event can open the reply afterwards. A long press on the user's own comment shows
  * a bottom menu whose first entry deletes selectItem. setAnswerData only swaps the list, so rows
  * pick up new answers when they are next bound.
@@ -36,7 +37,9 @@
 import com.evtavel.net.buz.util.UITool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
     private String fatherId;//评论他人的内容 字段
     private BottomMenuDialog bottomMenuDialog;
     private HouseCommentDetailEntity.CommentListBean selectItem;
-    private boolean canClick = true;
+    // Ids of the comments whose like request has not been answered yet.
+    private final Set<String> mPendingLikes = new HashSet<String>();
     private List<HouseCommentDetailEntity.AnswerListBean> mAnswerList = new ArrayList<HouseCommentDetailEntity.AnswerListBean>();
 
     public HouseCommentListAdapter(Context mContext , String houseId){
@@ -108,14 +112,11 @@
                     LoginPhoneActivity.start2(mContext, "HouseCommentListAdapterZan");
                     return;
                 }
-                 // canClick is adapter-wide, so one pending like request blocks likes on every
-                 // row. Every callback path in favoriteComment sets it back to true.
-                 if (!canClick) {
+                // Only an unanswered like request for this same comment blocks the tap, other rows
+                // stay usable. favoriteComment takes the id out again when any answer arrives.
+                if (!mPendingLikes.add(data.id)) {
                     return;
                 }
-                canClick = false;
-                // The comment's id is passed into favoriteComment's parameter named houseId, which
-                // is what the like endpoints receive.
                 favoriteComment(data.like, position, data.id, new AdapterListener() {
                     @Override
                     public void onclickItem(int position) {
@@ -240,70 +241,42 @@
      * 评论点赞
      * @param favorite
      * @param position
+     * @param commentId
      * @param listener
      */
-    private void favoriteComment(boolean favorite,final int position ,String houseId,final AdapterListener listener){
-        // favorite is the current like state: true removes the like through deleteCommomUp, and
-        // false adds one through postCommonUp. In both branches the listener runs only when the
-        // body's "code" is 200. Any other code shows the body's "msg".
+    private void favoriteComment(boolean favorite,final int position ,final String commentId,final AdapterListener listener){
+        // Both directions share this callback. The listener runs only when the body's "code" is
+        // 200. Any other code shows the body's "msg". The comment is released before the body is
+        // read, so an answer that cannot be read does not keep it blocked.
+        Client.RequestCallback<JSONObject> callback = new Client.RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                mPendingLikes.remove(commentId);
+                int code = response.getInt("code");
+                if(code == 200){
+                    listener.onclickItem(position);
+                }else{
+                    ToastUtil.show(response.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onStateError(int errorCode, String errorMsg) {
+                mPendingLikes.remove(commentId);
+                ToastUtil.show(errorMsg);
+            }
+
+            @Override
+            public void onNetError(int exception) {
+                mPendingLikes.remove(commentId);
+                ToastUtil.show(Tool.ERROR_STE);
+            }
+        };
+        // favorite is the current like state: true removes the like, and false adds one.
         if(favorite){
-            HouseClient.deleteCommomUp(houseId, new Client.RequestCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) throws JSONException {
-                    int code = response.getInt("code");
-                    if(code == 200){
-                        listener.onclickItem(position);
-                        canClick = true;
-
-                    }else{
-                        ToastUtil.show(response.getString("msg"));
-                        canClick = true;
-                    }
-                }
-
-                @Override
-                public void onStateError(int errorCode, String errorMsg) {
-                    ToastUtil.show(errorMsg);
-                    canClick = true;
-
-                }
-
-                @Override
-                public void onNetError(int exception) {
-                    ToastUtil.show(Tool.ERROR_STE);
-                    canClick = true;
-
-                }
-            });
+            HouseClient.deleteCommomUp(commentId, callback);
         }else{
-            HouseClient.postCommonUp(houseId, new Client.RequestCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) throws JSONException {
-                    int code = response.getInt("code");
-                    if(code == 200){
-                        listener.onclickItem(position);
-                        canClick = true;
-
-                    }else{
-                        ToastUtil.show(response.getString("msg"));
-                        canClick = true;
-                    }
-                }
-
-                @Override
-                public void onStateError(int errorCode, String errorMsg) {
-                    ToastUtil.show(errorMsg);
-                    canClick = true;
-
-                }
-
-                @Override
-                public void onNetError(int exception) {
-                    ToastUtil.show(Tool.ERROR_STE);
-                    canClick = true;
-
-                }
-            });
+            HouseClient.postCommonUp(commentId, callback);
         }
     }
     /**
